Building a page of Package results insists on an explicit totalPages, even though it always follows from totalResults and limit. Every caller has to repeat the same rounding-up arithmetic, and a payload without totalPages cannot be read back. Copying an existing page and changing its result count or page size also silently keeps the old, now wrong, page count. totalPages should be worked out when nobody supplies it, and a copied count that merely matched the old figures should follow the new ones. A value given on purpose must still be kept, and every other missing-property error stays as it is.

Today the builder keeps four boxed number fields and an items list, and null means "never set". build() gathers the name of every null field into one message, in the order totalResults, totalPages, page, limit, items. If that message is not empty it throws IllegalStateException with "Missing required properties:" plus the names. Otherwise it unboxes the four numbers and passes them with items into the value object. So totalPages is exactly as mandatory as the other four, even though it is not independent information. For a non-negative totalResults and a positive limit it is ceil(totalResults / limit), and any caller that builds a page has to compute it again.

The builder is also what Jackson uses for deserialization, because PaginatedPackage points its builder setting at this nested class. So the strictness affects wire input too. A JSON page that carries totalResults, page, limit and items but leaves out totalPages fails in build() with "Missing required properties: totalPages", although everything needed to fill it in is present.

There is a second, quieter problem in the copy constructor. It copies all five values unconditionally. A copy that then gets a new totalResults or limit keeps the source's totalPages. For example, a source with 45 results, limit 20 and 3 pages, copied and given limit 10, builds with totalPages 3 where 5 would be right. Nothing compares the figures, so the stale count goes out unnoticed.

My plan is to let build() derive totalPages whenever the field is still null and derivation is possible. An explicitly set totalPages always wins. I considered deriving unconditionally and ignoring the setter, but that would break anyone who sets a count deliberately, and it would change what deserializing an existing payload yields. I also considered validating an explicit totalPages against the computed one. That adds a new failure for inputs that build fine today, which this task does not ask for. Both are out.

The derivation goes into a small private static helper on the builder, deriveTotalPages(Long, Integer). It returns null whenever it cannot give a trustworthy answer. That covers either input unset, a negative totalResults, a limit below 1, and a quotient above Integer.MAX_VALUE, which can only happen with a huge long count and a tiny limit. I compute the quotient as totalResults / limit plus one when there is a remainder, rather than (totalResults + limit - 1) / limit. The addition could overflow for a totalResults close to Long.MAX_VALUE, and the division-then-remainder form cannot.

Returning null instead of throwing on those edge cases keeps the error text identical to today. build() takes this.totalPages into a local. If the local is null it asks the helper, and the missing check then looks at the local instead of the field. When derivation fails, " totalPages" still lands in the message in its old position. A builder with only page and items set still produces "Missing required properties: totalResults totalPages limit". That is the same text as now, because without totalResults and limit nothing can be derived. With limit 0 and totalPages unset, the message is again " totalPages", as before.

I derive into a local rather than writing back into this.totalPages on purpose. If build() stored the derived value, a second build() after changing totalResults on the same builder would reuse the first result, which is the staleness I am trying to remove. The constructor call then passes the local instead of the field. The local is guaranteed non-null at that point, so the unboxing stays safe, just as the existing comment says.

Two examples with totalPages left unset. First, totalResults 45, limit 20, page 1 and a list of items. Today that throws "Missing required properties: totalPages". Afterwards it builds with totalPages 3, because 45 / 20 is 2 with a remainder of 5. Second, totalResults 0, limit 20, page 1 and an empty list. Today that also throws. Afterwards it builds with totalPages 0, which matches "no pages of results" and fits the existing builder comment that calls 0 results with an empty list legitimate. If a caller prefers to report 1 page for an empty search, they can still set it, and it is kept.

For the copy constructor, I compute what the helper would derive from the source's totalResults and limit. If that equals the source's totalPages, I leave totalPages null in the new builder, so build() derives it again from whatever the copy ends up holding. If the source's count differs, or cannot be derived, I copy it as before, because then it was evidently chosen on purpose. With the earlier example, copying 45/20/3 leaves totalPages unset, and setting limit 10 builds with 5. An unmodified copy still builds with 3, so the plain round trip stays equal to the source. A source with 45 results, limit 20 and totalPages 7 keeps 7 through any later changes.

One edge of that rule needs saying. A copy whose derived count was dropped and which then receives a limit of 0 or a negative totalResults now throws the missing-totalPages error, where before it kept the old count. I think that is right. Such a page size or count makes the old count meaningless anyway. The exception type and wording are the ones that already exist.

Nothing about serialization changes. The accessors, their JSON names, equals, hashCode and toString are untouched, and the value class still stores an int totalPages. Only construction becomes more lenient, plus the copy semantics described above. PaginatedPackage's own builder factory returns this builder, so callers of it get the derivation without any change on their side.

Several comments become false and need mending. The file header says build() requires all five properties. The field comment says nothing checks the figures against each other, which needs qualifying for the derived case. The builder field comment describes null only as "unset". The build() Javadoc opens with "Requires all five properties". I also add a short Javadoc on the totalPages setter, because pinning versus leaving unset now matters, and one on the helper stating exactly when it gives up.

A test should pin down several cases. First, 45 results at limit 20 with no totalPages build to 3 pages, and 40 results at limit 20 to exactly 2. Second, 0 results build to 0 pages. Third, an explicit totalPages of 7 survives both build() and a copy with a changed limit. Fourth, a copy of a consistent page re-derives after limit changes. Fifth, limit 0 with no totalPages still throws "Missing required properties: totalPages". Sixth, a count above the int range at limit 1 also reports totalPages as missing. Seventh, deserializing JSON without totalPages fills it in. Finally, the existing all-missing message text should stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of Package results together with its paging metadata: total matching results,
  * total page count, current page number, page size and the items on this page. Values enter
- * through the nested Builder, whose build() requires all five properties, and leave through
- * Jackson-named accessors; equals and hashCode compare all five.
+ * through the nested Builder, whose build() requires totalResults, page, limit and items and
+ * takes totalPages either as given or, when it was never set, derived from totalResults and
+ * limit. Values leave through Jackson-named accessors; equals and hashCode compare all five.
  */
 package io.toro.integrate.core.ipackage;
 
@@ -13,8 +14,9 @@
 final class AutoValue_PaginatedPackage extends PaginatedPackage {
 
     /**
-     * totalResults is a long while the page figures are ints; nothing here checks them against
-     * each other, such as items size against limit.
+     * totalResults is a long while the page figures are ints. When the builder derives totalPages
+     * it is ceil(totalResults / limit); an explicitly supplied totalPages is kept as given, and
+     * nothing here checks the figures against each other, such as items size against limit.
      */
     private final long totalResults;
     private final int totalPages;
@@ -109,7 +111,8 @@
     static final class Builder extends PaginatedPackage.Builder {
         /**
          * Boxed so null means unset; zero is a legitimate value, e.g. totalResults 0 with an empty
-         * items list for a search with no matches.
+         * items list for a search with no matches. A null totalPages at build() time means "derive
+         * it from totalResults and limit" rather than "missing", as long as those two allow it.
          */
         private Long totalResults;
         private Integer totalPages;
@@ -122,7 +125,13 @@
 
         Builder(PaginatedPackage source) {
             this.totalResults = source.totalResults();
-            this.totalPages = source.totalPages();
+            // A copied totalPages that merely matches what would be derived is left unset, so that
+            // changing totalResults or limit on the copy yields a fresh page count instead of a
+            // stale one. A source whose totalPages was set to something else keeps it as given.
+            Integer derived = deriveTotalPages(source.totalResults(), source.limit());
+            if (derived == null || derived != source.totalPages()) {
+                this.totalPages = source.totalPages();
+            }
             this.page = source.page();
             this.limit = source.limit();
             this.items = source.items();
@@ -134,6 +143,10 @@
             return this;
         }
 
+        /**
+         * Pins the page count to the given value, which build() then keeps even when it disagrees
+         * with totalResults and limit. Leaving it unset lets build() derive it instead.
+         */
         @Override
         public PaginatedPackage.Builder totalPages(int totalPages) {
             this.totalPages = totalPages;
@@ -159,16 +172,26 @@
         }
 
         /**
-         * Requires all five properties; e.g. setting everything but items throws "Missing required
-         * properties: items". An empty items list passes, since only null is rejected.
+         * Requires totalResults, page, limit and items; e.g. setting everything but items throws
+         * "Missing required properties: items". An empty items list passes, since only null is
+         * rejected. totalPages may be left unset when totalResults is non-negative and limit is
+         * positive: it is then derived as ceil(totalResults / limit), e.g. 45 results with limit
+         * 20 give 3 pages and 0 results give 0 pages. Otherwise an unset totalPages is still
+         * reported as missing.
          */
         @Override
         public PaginatedPackage build() {
+            // Derived into a local, not stored, so a later change to totalResults or limit on this
+            // builder is reflected by the next build().
+            Integer totalPages = this.totalPages;
+            if (totalPages == null) {
+                totalPages = deriveTotalPages(this.totalResults, this.limit);
+            }
             String missing = "";
             if (this.totalResults == null) {
                 missing += " totalResults";
             }
-            if (this.totalPages == null) {
+            if (totalPages == null) {
                 missing += " totalPages";
             }
             if (this.page == null) {
@@ -187,11 +210,35 @@
             // null.
             return new AutoValue_PaginatedPackage(
                     this.totalResults,
-                    this.totalPages,
+                    totalPages,
                     this.page,
                     this.limit,
                     this.items);
         }
+
+        /**
+         * Returns ceil(totalResults / limit) as an int, or null when it cannot be derived: either
+         * input unset, a negative totalResults, a limit below 1, or a count beyond the int range
+         * (e.g. more than Integer.MAX_VALUE results at limit 1).
+         */
+        private static Integer deriveTotalPages(Long totalResults, Integer limit) {
+            if (totalResults == null || limit == null) {
+                return null;
+            }
+            if (totalResults < 0 || limit < 1) {
+                return null;
+            }
+            // Divide first and round up on a remainder; adding limit - 1 beforehand could overflow
+            // for counts near Long.MAX_VALUE.
+            long pages = totalResults / limit;
+            if (totalResults % limit != 0) {
+                pages++;
+            }
+            if (pages > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) pages;
+        }
     }
 
 }
